Address search can show results for a keyword the user has already moved past. When a new search starts, or the screen cancels the search, the old request is cancelled, but its callbacks never check whether that request is still the current one. If the old response still arrives, it goes straight to the listener. Results for "ab" can then land after, or instead of, the results for "abc". The same applies to a stale failure message. Only the most recent, uncancelled search should ever report to the listener. Responses from replaced or cancelled requests should be ignored silently.

The model keeps one request in mSearchRequest. search calls cancel first, which cancels the held request and clears the field. It then creates a new request through RequestFactory, attaches an anonymous ApiRequestListener and enqueues it. Both callbacks of that listener, onRequestSuccess and onRequestError, go straight to notifySearchCompleted or notifySearchError. Nothing in between asks whether the request that is reporting is still the one the model holds.

That is the weakness. The model depends entirely on ApiJsonRequest.cancel to suppress delivery of an old response. Whether cancel stops a response that is already parsed and queued for delivery depends on the network layer. Such layers often cannot promise it once the response is on its way. The model's own contract makes no such promise either: the listener is attached per request and never detached.

The activity calls search with the trimmed text of its keyword field on each change and calls cancel when it is done. So replaced requests are common. Take search("ab") followed quickly by search("abc"). Today, if the "ab" response is delivered after the second call, the listener first receives the "ab" suggestion list. If "abc" is slower, that list is what stays on screen, although the box reads "abc". The same holds for a cancelled request whose error still arrives after the activity has moved on. onSearchFailed then fires for a search nobody is waiting for.

The fix I want is for each listener to know which request it belongs to, and to let it report only while that request is the held one. In search I will keep the new request in a final local, request, and assign it to mSearchRequest. The anonymous listener closes over it. Both callbacks then ask a small private helper whether request is still mSearchRequest. If it is not, the callback returns without touching the listener. If it is, the helper clears mSearchRequest and lets the callback go on. Enqueueing also uses the local, so the request that is enqueued is the one the listener checks.

Clearing the field when a request reports matters for two reasons. First, a completed request is no longer "held" in any meaningful sense. Keeping it means a later cancel calls cancel on a request that has already finished. Second, it gives one clear meaning to the field: it is non-null exactly while a search is in flight and allowed to report. After the "abc" response has been delivered, mSearchRequest is null. A subsequent cancel from the activity then does nothing, which the existing comment in cancel already describes for repeated calls.

I considered asking the request itself whether it was cancelled, something like an isCanceled check inside the callbacks. But this class only ever calls setListener and cancel on requests and passes them to enqueueRequest. I do not want to rest the fix on a method I would have to assume exists. It would also not cover the case where the request was never cancelled but simply replaced. That cannot happen today, because search always cancels first, but an identity comparison against the held request covers both without caring how the network layer treats cancellation. A sequence number or a comparison of keywords would also work. But the request object already identifies the search uniquely, and comparing keywords would wrongly accept a stale response when the same word is searched twice.

With the new lines, the "ab" example plays out differently. When "ab"'s response arrives, request is the "ab" request and mSearchRequest is the "abc" request. They differ, so the callback returns and the listener hears nothing. When "abc"'s response arrives, they match, the field is cleared, and the listener receives the list parsed from "abc". If the 2000 check fails there, the EDJApiError path runs exactly as before. If the activity calls cancel and a late error still comes in for that request, mSearchRequest is null, the comparison fails and onSearchFailed is not called.

The parsing in onSearchCompleted, the 2000 rule and the wrapping of server codes in EDJApiError stay as they are. The check happens before any of them. The public surface is unchanged: search, cancel, the listener accessors and the AddressSearchModelListener interface keep their signatures. The activity compiles and behaves as before, except that it no longer sees stale callbacks.

One assumption needs checking. The helper reads and writes mSearchRequest without synchronisation. That is sound only if the network layer delivers callbacks on the same thread the activity uses to call search and cancel. That is probably the main thread, since the listener drives the UI directly. If delivery happened on a worker thread, the existing code would already be racing on the field and on the UI, so I am not making that worse.

The file header currently says that search replaces any held request and says nothing about late responses. I will add a sentence saying that only the held request may report, and that a replaced or cancelled one is dropped and the request is released once it reports. The comment in cancel also gets extended: clearing the field is now also what makes a late response from the cancelled request fail the check.

A test should use a fake network manager that captures enqueued requests and lets the test fire their listeners by hand. It should start two searches, deliver a success with code 2000 to the first, and assert the model listener is not called. It should then deliver to the second and assert exactly one onSearchCompleted. A second test should search, cancel, deliver an error, and assert no onSearchFailed. A third should deliver a non-2000 code to the current request and assert onSearchFailed still carries that code and message. A last check should confirm that cancel after a completed search does not call cancel on the finished request.

@@ -3,6 +3,9 @@
  * one listener. search replaces any held request with a new one and enqueues it. The response is
  * parsed into Address objects only when its code is 2000, and any other code or a network error
  * becomes onSearchFailed. With no listener set, both outcomes are dropped.
+ * Only the request held when a response arrives may report: a response for a request that was
+ * cancelled or replaced by a later search is dropped, and the held request is released once it
+ * has reported.
  */
 package com.valrelia.client.app.activitys.address;
 
@@ -37,10 +40,17 @@
         // it.
         cancel();
 
-        mSearchRequest = RequestFactory.createAddressSuggestRequest(kw);
-        mSearchRequest.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
+        final ApiJsonRequest request = RequestFactory.createAddressSuggestRequest(kw);
+        mSearchRequest = request;
+        request.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
             @Override
             public void onRequestSuccess(JSONObject response, int errorCode, String errorMessage) {
+                // A response for a request that was cancelled or replaced by a later search must
+                // not reach the listener, otherwise old results could overwrite newer ones.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 if (errorCode == 2000) {
                     onSearchCompleted(response);
                 } else {
@@ -53,19 +63,39 @@
 
             @Override
             public void onRequestError(EDJError error) {
+                // An error for a request that is no longer held is as stale as its results.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 notifySearchError(error);
             }
         });
 
-        KKAppProxy.getProxy().getNetworkManager().enqueueRequest(mSearchRequest);
+        KKAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
     }
 
     public void cancel() {
         if (mSearchRequest != null) {
             mSearchRequest.cancel();
-            // Clearing the field makes repeated cancel calls do nothing.
+            // Clearing the field makes repeated cancel calls do nothing, and a response that the
+            // cancelled request still delivers no longer matches the held request and is dropped.
             mSearchRequest = null;
         }
+    }
+
+    /**
+     * Decides whether a response of the given request may be reported. Only the request that is
+     * currently held qualifies; it is released here so that it reports at most once and a later
+     * cancel has nothing left to do.
+     */
+    private boolean finishRequest(ApiJsonRequest request) {
+        if (request != mSearchRequest) {
+            return false;
+        }
+
+        mSearchRequest = null;
+        return true;
     }
 
     private void onSearchCompleted(JSONObject response) {
